The event list's search box only searches when the small search icon is tapped. Pressing the search or Enter key on the keyboard does not start a search, and after a search the soft keyboard stays open over the results. Users naturally type a name and hit the keyboard's search key, so the box feels broken.

The keyboard key should run exactly the same search as the icon: start again from page 1 with the typed text. Any search, from the key or from the icon, should also close the keyboard so the results can be seen.

Right now the search box (`filter_edit`) is only read. `initView` looks it up and gives it no listener of its own. The one way to start a search is the `search_button` click, which `onClick` turns into `pageNo = 1; initData();`. `initData` then wraps the box text as `"%" + conf_name + "%"` and sends it with the page number twice. Nothing in this class reacts to the keyboard's action key. What Enter does in the box depends on the layout's input settings: probably a line break or nothing, and in either case no request goes out. Nothing here closes the soft keyboard either, so after a search the list rows appear behind it.

The fix belongs in the fragment, because the fragment owns the search behaviour. I want one private method that holds "start a new search": close the keyboard, reset `pageNo` to 1, call `initData()`. Both the icon and the keyboard key go through it. That keeps the two paths from drifting apart. Refresh and load-more keep their own paging logic in the `IXListViewListener`. I considered copying the two lines into the editor listener, but then hiding the keyboard would have to be added in two places too. Routing the icon through the same method is what makes "same as the icon" true by construction.

For the keyboard key, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of Enter. This is done in code rather than in the layout, so this class alone guarantees the behaviour. A single line is right for a name filter: a line break in the text would end up inside the LIKE pattern and match nothing useful. `ClearEditText` is read through `getText()` and probably extends `EditText`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth checking once against the widget.

The editor listener has to handle two shapes of event. Soft keyboards that honour the IME option call back with `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some input methods that ignore the option, send `KEYCODE_ENTER` with an event instead. For Enter, the callback fires for both the press and the release. If I searched on both, one keystroke would send two requests and open two progress dialogs. Because `progressDialog` is static and each `initData` replaces it, the first dialog would never be closed. So I start the search only on `ACTION_DOWN`, and I return true for the release as well, so the key is consumed and nothing else acts on it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on the manager because `getSystemService` is documented as possibly returning null. I do not clear focus from the box: `ClearEditText` probably ties its clear icon to focus, and changing that is outside this task.

The changes are three import groups (`Context`, then `KeyEvent`, then the two `inputmethod` classes), the listener setup in `initView`, the new helpers placed before `dealResultData`, and the `search_button` case in `onClick`. The comment on that case still says what it does, since a new search still starts from page 1 with the box's current text. Refresh, load-more, the handler and `dealResultData` stay untouched, so paging, merging of later pages, and the failure step-back of `pageNo` behave as today. The fragment is still created with its no-argument constructor by the main ticket screen, and nothing about that changes.

Take an example: the user types 汽车 and presses the keyboard's search key. Today no request is sent. With the change, the keyboard closes, `pageNo` becomes 1, and `initData` sends the orders `"%汽车%"`, `"1"`, `"1"`. That is exactly what tapping the icon sends, and the handler replaces the shown rows because `pageNo` is 1. Now suppose the user has loaded up to page 3 and then taps the icon with an empty box. Before and after, the request carries `"%%"`, `"1"`, `"1"` and the list is replaced. The only difference is that the keyboard now closes.

For a hardware keyboard, one Enter keystroke gives a press and a release. Under the new listener that is one `startSearch` call, one progress dialog and one request. Pressing Enter in a search box that is already empty still searches with `"%%"`. That matches tapping the icon, which also does not check for empty text.

A test should check the following. The IME search action triggers a request with page 1 and the wrapped text. A press and release of Enter triggers exactly one request. An unrelated action id returns false and sends nothing. Tapping the icon still resets `pageNo` to 1 after some load-more calls. After either path, the soft keyboard is no longer shown. It is also worth confirming that the clear icon of `ClearEditText` still clears the text in single-line mode.

@@ -11,13 +11,17 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +215,30 @@
 		search_button = (ImageView) fragmetView
 				.findViewById(R.id.search_button);
 		search_button.setOnClickListener(this);
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		filter_edit.setSingleLine(true);
+		filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send the Enter key instead of the
+				// search action; only its press starts a search, its release is consumed too.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 标题
 		tx_title = (TextView) fragmetView.findViewById(R.id.details_textview_title);
 		tx_title.setText("售票活动");
@@ -249,6 +277,24 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts a new search from page 1 with the box's current text, as both the search button and
+	 * the keyboard's search key do, and closes the soft keyboard so the results are not covered.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		pageNo = 1;
+		initData();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+		}
 	}
 
 	private void dealResultData() {
@@ -314,8 +360,7 @@
 		switch (view.getId()) {
 		case R.id.search_button:
 			// A new search starts again from page 1 with the box's current text.
-			pageNo = 1;
-			initData();
+			startSearch();
 			break;
 		case R.id.details_imageview_gohome:
 			// The back button closes the hosting activity.
